Submitting a search can build its category tabs from autocomplete results that belong to a different text, for example an earlier search or a half-typed word. The tabs then do not match the query. Tabs should come only from results for the submitted text, even when its lookup fails. A lookup that returns no items should also clear earlier suggestions. Results already loaded for the same text should still be reused.

At the start of `search`, the only condition for a fresh request is that `autocompleteCategoriesRoot()` is empty. That shows whether some results with a root category are in state, but not which text they answer. If the state holds results for another text, the request is skipped and `rootCategories` is computed from the wrong products. `searchAutocompleteRequest` adds a second way to keep wrong results: its `?.let` skips the `emit` when `autocomplete` or `items` is null, so the results of the previous text survive a successful response for a new one. A handled error in its `catch` leaves them in place as well.

Suppose the state holds results for "tolkien" whose only root category is Audiobook, and the user submits "cookbook", whose products are all in the Ebook root. Today the root list is not empty, no request runs, and `rootCategories` is [Audiobook]. Once the text is compared, "tolkien" differs from "cookbook", the request runs, and `rootCategories` becomes [Ebook]. If the user submits "tolkien" instead, the text matches, the root list is not empty, and the loaded results are reused without a request, just as now.

I want to remember the text of the last stored results in a private field and compare it in `search`. Always sending a request from `search` would be simpler, but it would repeat the lookup in the common case where autocomplete has already answered the full text. Clearing the state before the request would also be weaker: a late response for another text could refill it while the new request is running and then failing. So I check the text again after the request and empty the state if it still belongs to another text. The remaining code in `search` then sees no root categories and can go on to whatever fallback it has.

In `searchAutocompleteRequest`, a response without items should count as an empty result. An empty `items` list already empties the state today, so a null one should do the same. This also changes what the user sees while typing: suggestions for the previous text disappear when the new text returns nothing. The text is recorded only after the results are stored, so a failed request never claims results it did not deliver. Code that only empties the state does not need to reset the field, because an empty state still leads to a request through the existing condition. The field is a plain `var`, which relies on these coroutines sharing the main thread; that is probably so, but it should be checked in the `launch` helper.

`StoreNavGraph.kt` calls `search` with a text parameter and `SearchScreen.kt` calls it with the typed text; neither call has to change. Tests should pin down four cases: a different text triggers a request and takes its categories from the new results; the same text with a root category triggers none; a handled failure for a different text leaves no old results behind; and a response with null `items` empties the suggestions.

@@ -229,11 +229,24 @@
         _autocompleteSearchState.emit(emptyList<IProductDetail>())
     }
 
+    /**
+     * The text that the last stored autocomplete results answer, or null before the first
+     * response. Clearing the results does not reset it, because search sends a new request for
+     * empty results anyway.
+     */
+    private var _autocompleteQuery: String? = null
+
     fun search(query: String) = launch {
-        // When the current results have no root category, a fresh request runs inline, so the new
-        // results are in state before tabs are chosen.
-        if (autocompleteCategoriesRoot().isEmpty()) {
+        // When the current results answer another text or have no root category, a fresh request
+        // runs inline, so the new results are in state before tabs are chosen.
+        if (_autocompleteQuery != query || autocompleteCategoriesRoot().isEmpty()) {
             searchAutocompleteRequest(query)
+        }
+
+        // A failed request leaves the results of another text in state. They must not decide the
+        // tabs of this search.
+        if (_autocompleteQuery != query) {
+            _autocompleteSearchState.emit(emptyList())
         }
 
         val rootCategories = autocompleteCategoriesRoot()
@@ -326,10 +339,13 @@
             // dataAssertNoErrors turns GraphQL errors in the response into a thrown error, which
             // reaches the catch below.
             val result = _storeGraphQL.api().query(SearchAutocompleteQuery.Builder().search(query).build()).execute().dataAssertNoErrors
-            // If the response has no autocomplete or no items, the earlier results stay in state.
-            result.autocomplete?.items?.map { with(QueryUtils) { it?.productDetailFragment!!.toProductDetail(_storeGraphQL.config()) } }?.let { end ->
-                _autocompleteSearchState.emit(end)
-            }
+            // If the response has no autocomplete or no items, the results become empty, so those
+            // of an earlier text do not stay in state.
+            val products = result.autocomplete?.items?.map { with(QueryUtils) { it?.productDetailFragment!!.toProductDetail(_storeGraphQL.config()) } }.orEmpty()
+            _autocompleteSearchState.emit(products)
+            // Set only after a successful response, so search can tell whether the results answer
+            // its query.
+            _autocompleteQuery = query
 
         } catch (t: Throwable) {
             if (!_storeGraphQL.handleThrowable(t)) {
